A cash flow detail row carries the month's change (incDec), the previous and current balances, and a breakdown of that change into increase/decrease reason boxes. Nothing connects these values. Today every screen or export that needs to know one of these things has to loop over the raw amounts itself:

- whether the boxes add up to the change,
- how much of the change is still unassigned,
- what a given box holds,
- whether the closing balance equals the previous balance plus the change.

It also has to decide on its own how to treat nulls and rounding. The row should answer these questions itself, at the currency's decimal precision, so all callers agree.

The class is a plain holder. It has getters and setters for balance, incDec, preBalance, currency code and decimalPoint. It also has a list of IncDecAmount entries, each pairing an IncDecReasonMst with an amount. The loader builds a detail by adding one zero-amount box per reason with addIncDecAmount. It later writes fetched amounts into matching boxes through setIncDecAmountAt, and sets the balances and the total change separately. After that, the row holds a total and a breakdown that are never compared. The screen shows getIncDec() next to the item name and feeds getBalance() into an edit view. The spreadsheet writes each box amount with getDecimalPoint(). None of them can ask the row whether its numbers fit together.

The only way to reconcile today is to walk getIncDecList() in the caller, add up getAmount() values and subtract the result from getIncDec(). That has several problems. Box amounts may be null. incDec may be null. decimalPoint is ignored unless the caller remembers it. Two callers doing this differently will disagree.

Take a row with decimalPoint 2, incDec 10.005 and two boxes of 5.004 each. A naive caller adds 5.004 and 5.004 to get 10.008. It then reports a difference of -0.003, which no one can see on a screen showing two decimals. What is displayed is 10.01 against 5.00 and 5.00.

The same goes for the balance check. preBalance 1000, incDec 300 and balance 1300 reconcile. But the row has no way to say so, and a null preBalance makes the naive BigDecimal.add throw in the caller.

I want the row to provide these answers directly. It should give the breakdown total, the unallocated remainder, a yes/no on whether the breakdown is complete, the calculated closing balance, a yes/no on whether the stored balance matches it, and a lookup of one box's amount by code together with an existence check. All the arithmetic runs through one protected helper, toScaled. It turns null into zero and sets the scale to decimalPoint with RoundingMode.HALF_UP. That needs java.math.RoundingMode, the only new import.

Each box amount is rounded before summing, not after. That way the total matches what a reader of the screen or the sheet would add up from the displayed cells. The formatting side probably rounds half-up as well, but that still has to be checked.

For the example above, sumIncDecAmounts gives 5.00 + 5.00 = 10.00. calcUnallocatedAmount gives 10.01 − 10.00 = 0.01, and matchesIncDec is false. That is the honest answer at two decimals. For the 1000/300/1300 row with decimalPoint 0 and boxes of 200 and null, the sum is 200 and the unallocated amount is 100. matchesIncDec is false, calcBalance is 1300, and matchesBalance is true.

I deliberately avoid bean-style no-argument getters for the computed values. I use sumIncDecAmounts, calcUnallocatedAmount, calcBalance, matchesIncDec and matchesBalance instead of getIncDecTotal or isBalanced. Both this class and the inner class sit on transfer or ledger base classes that probably introspect or copy properties. A new derived "property" could leak into whatever those bases do with getters. No fields are added, so any serialised form stays as it is.

The lookup needs to match a box by code without tripping over a box whose IncDecReasonMst is missing. setIncDecAmountAt already loops over the list and compares incDecCode against incDec.getIncDec().getCode() inline, which fails on such a box. I do not touch that method, because its behaviour is relied on by the loader. Instead I give IncDecAmount an isIncDecCode(String) that is false for a null argument or a missing reason. Both findIncDecAmount and hasIncDecCode use it. This keeps the null rules for the new queries in one place on the entry itself.

findIncDecAmount returns the stored amount unrounded, exactly as getAmount() would. It is a lookup, not a calculation. It returns null when nothing matches. A box can legitimately hold a null amount, so null alone cannot tell "no such box" from "box with no amount". That is why hasIncDecCode exists next to it, placed right after setIncDecAmountAt, which it mirrors. Both return their empty answer when incDecList is null or the code is null. That fits how setIncDecAmountAt already treats a null list as having no entries.

addIncDecAmount does not prevent duplicate codes, and setIncDecAmountAt updates every duplicate with the same amount. For the new queries, findIncDecAmount returns the first match. sumIncDecAmounts counts every entry, duplicates included. Duplicates share an amount once setIncDecAmountAt has updated them, so summing them is what the list literally says. Silently deduplicating would hide a loader bug rather than expose it. The existing comments in setIncDecList and addIncDecAmount describe what happens with a null list and with duplicates. Both become incomplete, so I extend them to mention the new queries.

Null handling has one intentional asymmetry. In calcBalance and the unallocated calculation, a missing preBalance or incDec counts as zero. A row with no previous balance is probably a first month, and "no change" is a fair reading of a missing total. In matchesBalance, a null balance yields false. The stored closing balance is the value being verified, and calling an absent value "consistent" would be misleading. A negative decimalPoint still works, since setScale accepts negative scales and rounds to tens or hundreds.

Nothing existing changes. Every getter and setter, setIncDecAmountAt and addIncDecAmount keep their signatures and results, so the loader, the spreadsheet loop over getIncDecList() and the screen all compile and behave as before. The class comment gains a sentence saying that totals and consistency checks are rounded to decimalPoint, so readers know the new methods do not compare raw values.

Tests should pin down several cases:

- the 10.005 / 5.004 / 5.004 case giving 10.00, 0.01 and false;
- a null box amount counting as zero;
- a null incDecList giving a sum of zero, findIncDecAmount null and hasIncDecCode false;
- a box without IncDecReasonMst being skipped by the lookups;
- duplicate codes, where the first amount is returned but both are summed;
- calcBalance with a null preBalance;
- matchesBalance being false for a null balance and true for 1000 + 300 against 1300.00 with a different scale.

That last case shows that toScaled, not the stored scale, decides.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.cashflow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 
 /**
  * 資金収支管理表の出力データ(明細)
+ * <p>
+ * 増減項目ボックスの内訳合計、未配分額、残高の整合性は通貨の小数点桁数で丸めて算出する。
+ * </p>
  */
 public class CashFlowAccountsDetail extends LedgerSheetDetail {
 
@@ -64,6 +68,16 @@
             this.incDec = incDec;
         }
 
+        /**
+         * 指定した増減項目コードと一致するかどうか
+         * 
+         * @param incDecCode 増減項目ボックスコード
+         * @return 一致する場合 true。コードまたは増減項目が未設定の場合は false
+         */
+        public boolean isIncDecCode(String incDecCode) {
+            return incDecCode != null && incDec != null && incDecCode.equals(incDec.getCode());
+        }
+
     }
 
     /** 残高 */
@@ -116,6 +130,44 @@
      */
     public void setIncDec(BigDecimal incDec) {
         this.incDec = incDec;
+    }
+
+    /**
+     * 増減項目ボックス情報の金額合計を算出する
+     * <p>
+     * 各ボックスの金額を小数点桁数で丸めてから加算する。金額が未設定のボックスは 0 として扱う。同じコードのボックスが複数ある場合はそれぞれ加算する。
+     * </p>
+     * 
+     * @return 内訳合計(小数点桁数で丸めた値)。ボックス情報が未設定の場合は 0
+     */
+    public BigDecimal sumIncDecAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (incDecList != null) {
+            for (IncDecAmount ida : incDecList) {
+                total = total.add(toScaled(ida.getAmount()));
+            }
+        }
+
+        return toScaled(total);
+    }
+
+    /**
+     * 増減額のうち増減項目ボックスに配分されていない額を算出する
+     * 
+     * @return 増減額 - 内訳合計(小数点桁数で丸めた値)。増減額が未設定の場合は 0 として算出する
+     */
+    public BigDecimal calcUnallocatedAmount() {
+        return toScaled(incDec).subtract(sumIncDecAmounts());
+    }
+
+    /**
+     * 増減額が増減項目ボックスに過不足なく配分されているかどうか
+     * 
+     * @return 未配分額が 0 の場合 true
+     */
+    public boolean matchesIncDec() {
+        return calcUnallocatedAmount().signum() == 0;
     }
 
     /**
@@ -128,11 +180,35 @@
     }
 
     /**
+     * 指定した増減項目ボックス情報の金額を返す
+     * <p>
+     * 同じコードのボックスが複数ある場合は先頭のものを返す。増減項目が未設定のボックスは対象外とする。
+     * </p>
+     * 
+     * @param incDecCode 増減項目ボックスコード
+     * @return 金額(設定値のまま)。該当するボックスがない場合、コードが null の場合は null
+     */
+    public BigDecimal findIncDecAmount(String incDecCode) {
+        if (incDecList == null || incDecCode == null) {
+            return null;
+        }
+
+        for (IncDecAmount ida : incDecList) {
+            if (ida.isIncDecCode(incDecCode)) {
+                return ida.getAmount();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @param incDecList 設定する incDecList
      */
     public void setIncDecList(List<IncDecAmount> incDecList) {
         // Keeps the caller's list, not a copy. Null is accepted: setIncDecAmountAt then does
-        // nothing, but addIncDecAmount throws NullPointerException.
+        // nothing, but addIncDecAmount throws NullPointerException. The lookups and totals
+        // (findIncDecAmount, hasIncDecCode, sumIncDecAmounts) treat it as an empty list.
         this.incDecList = incDecList;
     }
 
@@ -179,6 +255,15 @@
     }
 
     /**
+     * 前月末残高と増減額から当月末残高を算出する
+     * 
+     * @return 前月末残高 + 増減額(小数点桁数で丸めた値)。未設定の値は 0 として算出する
+     */
+    public BigDecimal calcBalance() {
+        return toScaled(preBalance).add(toScaled(incDec));
+    }
+
+    /**
      * @return currencyCode
      */
     public String getCurrencyCode() {
@@ -204,6 +289,33 @@
      */
     public void setDecimalPoint(int decimalPoint) {
         this.decimalPoint = decimalPoint;
+    }
+
+    /**
+     * 残高が前月末残高 + 増減額と一致するかどうか
+     * 
+     * @return 小数点桁数で丸めて一致する場合 true。残高が未設定の場合は false
+     */
+    public boolean matchesBalance() {
+        if (balance == null) {
+            return false;
+        }
+
+        return toScaled(balance).compareTo(calcBalance()) == 0;
+    }
+
+    /**
+     * 金額を小数点桁数に丸める
+     * 
+     * @param value 金額
+     * @return 小数点桁数で四捨五入した金額。null の場合は 0
+     */
+    protected BigDecimal toScaled(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+
+        return value.setScale(decimalPoint, RoundingMode.HALF_UP);
     }
 
     /**
@@ -229,6 +341,26 @@
     }
 
     /**
+     * 指定した増減項目ボックス情報が存在するかどうか
+     * 
+     * @param incDecCode 増減項目ボックスコード
+     * @return 存在する場合 true。コードが null の場合、増減項目が未設定のボックスしかない場合は false
+     */
+    public boolean hasIncDecCode(String incDecCode) {
+        if (incDecList == null || incDecCode == null) {
+            return false;
+        }
+
+        for (IncDecAmount ida : incDecList) {
+            if (ida.isIncDecCode(incDecCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 増減項目ボックス情報を追加する
      * 
      * @param incDec 対象の増減項目
@@ -236,7 +368,8 @@
      */
     protected void addIncDecAmount(IncDecReasonMst incDec, BigDecimal amount) {
         // The code is not checked against existing entries, so duplicates can be added.
-        // setIncDecAmountAt would then update all of them.
+        // setIncDecAmountAt would then update all of them, sumIncDecAmounts counts each of
+        // them and findIncDecAmount returns the amount of the first.
         incDecList.add(new IncDecAmount(incDec, amount));
     }
 
